Content extraction can report success when there is nothing to deliver. Empty binary content, an empty CDATA section, XML content holding only text or comments, and a referenced signature (TF05 or TF06) that carries no data can all end in a result whose bytes are missing, empty or just the serialization of nothing. The caller then takes an unusable document for a good one. In these cases extract should return null, as it already promises when content cannot be extracted, and its documentation should say so. Content with at least one byte, even whitespace in CDATA, must come out as today.

The private extractors share one convention: they put their bytes in contentData and return a flag saying whether that worked. The flag is weaker than it looks. In the binary and CDATA routes it only means that contentData is not null, so a zero-length array counts as success. In the two referenced signature branches it is weaker still, because ret becomes true with no look at contentData at all.

The TF05 branch is the sharpest case. It asks the CAdES verificator for the data inside the signature and turns any exception into a ParserException, but a null answer is not an exception. A signature without embedded content could plausibly give null or an empty array, and the branch would still set ret to true. TF06 has the same shape with a plain base64 decode: if getFirmaB64 holds an empty string, the decode presumably gives zero bytes and success is declared anyway.

The XML nodes route fails differently. extractNodes copies only Element items into a fragment, and its own comment admits that an empty list still gets serialized. Content made only of text therefore leaves the fragment without children, and the outcome hangs on whatever DOM2byteArray makes of it. That might be zero bytes or perhaps an XML declaration, so checking the length of the output is not a reliable test here. The question has to be put to the fragment before it is serialized.

I want one rule for what counts as content, so a small private check, hayContenido, answers whether contentData is non-null and has at least one byte, and the binary, CDATA, TF05, TF06 and nodes routes all take their flag from it. In extractNodes the fragment is serialized only if it has child nodes; otherwise contentData is set to null, so the field does not keep bytes from an earlier run, and the same check yields false. Testing once at the end of extract would look shorter, but it would miss the childless fragment that serializes to something.

I considered throwing a ParserException for the signature branches, since their neighbours do that for incoherent formats. Those messages are about a format that contradicts the signature type, though, whereas here the format is right and only the data is absent. The documentation of extract already offers null for content that could not be extracted, and a false flag is what should lead there. One signal for every route is easier on callers than a mix of null and exceptions. Main calls extract directly and keeps the result; how it treats null still has to be checked, but null is already a documented answer.

In the binary route I keep the existing order: decode, try to unwrap, and hold on to the decoded bytes if extractData throws. If the unwrapping succeeds but gives an empty array, I do not fall back to the decoded bytes, because that would hand out the signature envelope as though it were the document. A null from extractData already reports failure there, so an empty array simply joins it.

Take a binary value that decodes to zero bytes and on which extractData throws. At present contentData stays a non-null array of length 0 and the method returns true; with the new check the length is not greater than 0 and it returns false. For XML content whose only node is the text "hola", the fragment ends up with no children. Today it is serialized and any non-null array means true, while afterwards nothing is serialized and the result is false. Content with a single element a still gives a fragment with one child and is serialized as before.

Tests should pin down null from extract for each of the five routes, with a stub verificator returning both null and an empty array for TF05. They should also fix the other side of the boundary: a one-byte binary that is not an envelope, a CDATA section holding a single space, and text mixed with one element must all still succeed. The comments on extractCDATA and extractNodes describe the old leniency, so they need rewording along with the return note on extract.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Extrae el contenido según su tipo: 0 XML, 1 binario, 2 referenciado.
-	 * @return el contenido extraído o null si no se ha podido extraer
+	 * @return el contenido extraído o null si no se ha podido extraer o si está vacío
 	 */
 	public ENIContentExtracted extract() throws FileNotFoundException, IOException, ParserException {
 		ENIContentExtracted extraido = null;
@@ -177,7 +177,8 @@
 						// keeps only the cause's message.
 						throw new ParserException("No se puede extraer el contenido de la firma CAdES: " + e.getMessage());
 					}
-					ret = true;
+					// A signature that carries no data inside gives nothing to deliver.
+					ret = this.hayContenido();
 					break;
 				case FirmaConCertificado.FORMATO_REFERENCIA:
 					throw new ParserException("No tiene sentido referencias encadenadas.");
@@ -190,7 +191,7 @@
 				case FirmaConCertificado.FORMATO_BINARIO64:
 					// For TF06 the decoded base64 value is itself the content, with no unwrapping.
 					this.contentData = Base64Coder.decode(fcc.getFirmaB64());
-					ret = true;
+					ret = this.hayContenido();
 					break;
 				case FirmaConCertificado.FORMATO_REFERENCIA:
 					throw new ParserException("No tiene sentido referencias encadenadas.");
@@ -281,16 +282,15 @@
 			// If extractData throws, contentData keeps the plain decoded bytes, so a binary that
 			// is not a CAdES envelope passes through unchanged.
 			b = verificator.extractData(this.contentData);
-			// If extractData returns null instead of throwing, contentData becomes null and the
-			// method reports failure.
+			// If extractData returns null or an empty array instead of throwing, the envelope
+			// holds no document and the method reports failure. The envelope itself is not
+			// delivered in its place.
 			contentData = b;
 		} catch (Exception e) {
 
 		}
 
-		if (contentData != null) {
-			ret = true;
-		}
+		ret = this.hayContenido();
 		return ret;
 	}
 
@@ -310,15 +310,19 @@
 	}
 
 	/**
-	 * Succeeds whenever the utility returns a non-null array, including an empty one.
+	 * Tells whether the last extraction left at least one byte in contentData. Whitespace counts
+	 * as content; a null or empty array does not.
+	 */
+	private boolean hayContenido() {
+		return contentData != null && contentData.length > 0;
+	}
+
+	/**
+	 * Succeeds when the utility returns at least one byte, so an empty CDATA section fails.
 	 */
 	private boolean extractCDATA(EniContenido eniContenido) {
-		boolean ret = false;
 		contentData = ExtractDocumentUtils.extractCDATA(eniDocumento);
-		if (contentData != null) {
-			ret = true;
-		}
-		return ret;
+		return this.hayContenido();
 	}
 
 	/**
@@ -354,8 +358,8 @@
 	/**
 	 * Builds a fragment holding copies of only the Element items, in order, so text, whitespace
 	 * and comment nodes are dropped. For example, a list of text, a, text, b gives a fragment with
-	 * a then b. An empty list still serializes an empty fragment, and success depends only on the
-	 * utility returning non-null bytes.
+	 * a then b. When the list holds no Element the fragment is not serialized and the method
+	 * returns false, because the output for an empty fragment would not be real content.
 	 */
 	private boolean extractNodes(Document doc, NodeList lista) {
 		boolean ret = false;
@@ -375,10 +379,13 @@
 					fragment.appendChild(auxNode);
 				}
 			}
-			contentData = ExtractDocumentUtils.DOM2byteArray(fragment, "utf-8");
-			if (contentData != null) {
-				ret = true;
-			}
+			if (fragment.hasChildNodes()) {
+				contentData = ExtractDocumentUtils.DOM2byteArray(fragment, "utf-8");
+			} else {
+				// no hay ningún elemento que extraer
+				contentData = null;
+			}
+			ret = this.hayContenido();
 
 			
 		} catch (ParserConfigurationException parserConfigurationException) {
